The three conference loaders in ConferenceDao (loadAll, loadByConferenceId and loadByStartTime) each carry their own copy of the eleven-column select list and their own copy of the roughly fifty-line code that turns a row into a ConferenceInfo. The copies have already drifted apart in comments and setter order, and a new column means touching three query strings and three mapping blocks. Adding a field to one loader and forgetting another would be easy.

Rework the loaders so they share one select list and one row mapping. Every caller must get exactly the same results, ordering, null and partial-list behaviour as today.

Each of the three loaders builds its SQL with a String.format whose first eleven %s placeholders are filled with BaseColumns._ID followed by ten ScheduleConferenceInfoColumns constants, always in the same order. After that come the table name and a loader-specific where clause. Inside the cursor loop, each loader creates a ConferenceInfo and sets its id from _ID. It loads attendees through AttendeeDao.loadAllByConferenceID using that id, then reads the conference id, initiator and sub-conference id, putting the two ids into a ConferenceKey. Next it copies start time, length, size and subject, turns the two password columns back into PasswordEntry objects, and finally sets the access validate type. The differences between the three copies are cosmetic. loadByConferenceId names its local conferenceIdFromDB and calls setConferenceKey before setScheduserId, and only the loadAll copy carries the explanatory comments about the attendee key, the getInt conversion of the sub-conference id, and the password handling.

The cause of the problem is plain duplication, not a bug in any single loader. Because the mapping uses getColumnIndex by name, projection and mapping are coupled. A column added to the mapping but forgotten in one projection makes getColumnIndex return -1 for that loader only, and then the whole loader fails into its catch. Keeping a single projection next to a single mapping removes that trap.

My plan is to introduce one private static final String holding the eleven column names joined with commas, in the existing order, and one private static method that maps the cursor's current row to a ConferenceInfo. Each loader keeps its own query, its own try/catch/finally, and its own rule for what to do with the mapped object. The password reconstruction goes into a small separate helper so the mapping method stays readable.

I considered a bigger helper that also runs the query and collects the list, with each loader passing only a where clause and arguments. The error contracts rule that out. loadAll and loadByStartTime return whatever rows were mapped before an exception. loadByConferenceId, on any exception, sets its result to null and so hides a partly built object. A shared query-and-collect helper would have to swallow exceptions in one of those two ways, and loadByConferenceId would then return the last good row where it now returns null. The cleaner split is to keep exception handling in the loaders and let the mapping method throw freely. It does no catching of its own.

That choice preserves the partial-result semantics exactly. In loadAll today, a failure in the middle of a row leaves the half-filled object unadded, because the add comes last. With the helper, the exception escapes readConference before the add, so the list again holds only complete rows. In loadByConferenceId today, a failure in the second matching row leaves a fresh partial object in the variable, which the catch then nulls. With the helper, the assignment never happens, but the catch still nulls the variable, so the caller sees null in both versions.

The SQL text must not change either, because the query string is all SQLite sees. The old format put "%s,%s,...,%s" with no spaces. The new constant concatenates the same eleven names with "," and no spaces and is substituted into a single %s. Take loadAll with moid "abc": the old and new statements are character-for-character the same, the eleven columns from the conference table where (initiator=?) ordered by start time descending, with "abc" bound. For loadByStartTime with startTime 1000, leq true and moid null, both versions produce the same select list followed by a where clause comparing the start column "<= 1000 and (1)", ordered newest first. loadByConferenceId keeps its uppercase SELECT/FROM/WHERE keywords, so its string is also unchanged.

The mapping method reads columns in the same order the loadAll copy did: _ID first, then attendees, then the remaining columns. This matters a little, because the attendee lookup opens its own DatabaseHelper while the loader's cursor is still open. Reordering that step is not part of this task, so I keep it where it is. I carry the loadAll comments into the helper, since they now describe the one place the behaviour lives. The setter-order difference in loadByConferenceId is harmless because setConferenceKey and setScheduserId are independent setters.

Password reconstruction keeps its exact rules. TextUtils.isEmpty skips a null or empty column, and when both columns are present the chair entry is added before the general one. Take a row whose chair column holds "" and whose general column holds "123". Today every loader returns a ConferenceInfo with one PasswordEntry of role general and password "123". After the rework, addStoredPasswords adds the same single entry. A row with both "9" and "123" still yields chair first, then general.

The sub-conference id is still read with getInt. An empty string stored by insert for a null ConferenceKey therefore still comes back as 0, and the conference id as "" in the rebuilt key. Start time and length are still read with getLong, size and access validate type with getInt, and subject, initiator and conference id with getString.

The loop bodies in the loaders shrink to one call each. In loadAll and loadByStartTime, the call adds readConference(context, cursor) to the list, and the comments about partial lists stay beside that add. In loadByConferenceId, the call assigns the result to scheduleConferneceInfo, so the existing comment about the last matching row winning stays true: each pass replaces the object, and the final row read is returned.

Outside the loaders, the only thing that needs updating is the file's header comment. It currently says the loaders use the same projection and mapping, and it should say they share one. insert, update, the duration methods and the delete paths do not read rows through this projection except by calling loadByStartTime, so they stay as they are. Those write paths also flatten passwords in duplicated code, but that is a separate concern with its own behaviour (last entry of a role wins), and I am leaving it alone to keep this rework focused on reading.

No public signature changes. The new constant and both helpers are private, so ConferenceControl and ConferenceControlActivity, which call loadAll, loadByStartTime and loadByConferenceId, compile unchanged and get the same objects. getDurationById and updateDurationById are untouched, so the duration assertions in the existing activity test are unaffected.

A test should insert a conference with a ConferenceKey, an initiator, both passwords and a couple of attendees, then read it back through all three loaders. It should assert that every field matches, including the chair-before-general password order and the attendee set keyed by _ID. A second case should insert with a null ConferenceKey and a null initiator, then check that loadAll returns conference id "", sub-conference id 0 and no password entries, and that loadAll with a non-empty moid does not return that row. A third case should store two rows with the same conference id and confirm that loadByConferenceId returns the later-read one. Finally, loadByStartTime with leq true should include a conference starting exactly at the cutoff.

@@ -4,7 +4,7 @@
  * that touches the database opens its own DatabaseHelper and closes it in a finally block, so
  * calls share no connection or state. Writes flatten the password list into one chair column and
  * one general column, and the loaders split these back into PasswordEntry objects. The three
- * loaders use the same eleven-column projection and row mapping and differ only in their where
+ * loaders share one eleven-column projection and one row mapping and differ only in their where
  * clause. Errors are mostly printed and swallowed, so callers get an empty list, null, 0, false or
  * nothing at all rather than an exception.
  */
@@ -34,6 +34,22 @@
  * DatabaseHelper.
  */
 public class ConferenceDao {
+
+	/**
+	 * The eleven columns every loader selects, joined with commas and no spaces. readConference
+	 * looks each of them up by name, so a column added to the mapping must be added here too.
+	 */
+	private static final String CONFERENCE_PROJECTION = BaseColumns._ID + ","
+			+ ScheduleConferenceInfoColumns.CONFERENCE_ID + ","
+			+ ScheduleConferenceInfoColumns.INITIATOR + ","
+			+ ScheduleConferenceInfoColumns.SUB_CONFERENCE_ID + ","
+			+ ScheduleConferenceInfoColumns.START_TIME + ","
+			+ ScheduleConferenceInfoColumns.LENGTH + ","
+			+ ScheduleConferenceInfoColumns.SIZE + ","
+			+ ScheduleConferenceInfoColumns.SUBJECT + ","
+			+ ScheduleConferenceInfoColumns.PASSWORD_CHAIR + ","
+			+ ScheduleConferenceInfoColumns.PASSWORD_GENERAL + ","
+			+ ScheduleConferenceInfoColumns.ACCESS_VALIDATE_TYPE;
 
 	/**
 	 * 插入预约会议
@@ -155,16 +171,8 @@
 			// null, the query ends in where (1) order by start time desc, so the newest
 			// conferences come first.
 			String sql = String
-					.format("select %s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s from %s where (%s) order by %s desc",
-							BaseColumns._ID, ScheduleConferenceInfoColumns.CONFERENCE_ID,
-							ScheduleConferenceInfoColumns.INITIATOR,
-							ScheduleConferenceInfoColumns.SUB_CONFERENCE_ID,
-							ScheduleConferenceInfoColumns.START_TIME,
-							ScheduleConferenceInfoColumns.LENGTH, ScheduleConferenceInfoColumns.SIZE,
-							ScheduleConferenceInfoColumns.SUBJECT,
-							ScheduleConferenceInfoColumns.PASSWORD_CHAIR,
-							ScheduleConferenceInfoColumns.PASSWORD_GENERAL,
-							ScheduleConferenceInfoColumns.ACCESS_VALIDATE_TYPE,
+					.format("select %s from %s where (%s) order by %s desc",
+							CONFERENCE_PROJECTION,
 							DatabaseHelper.DATABASE_TABLE_CONFERENCE,
 							moid==null?"1":"initiator=?",
 							ScheduleConferenceInfoColumns.START_TIME);
@@ -172,63 +180,9 @@
 			cursor = db.rawQuery(sql, moid==null?null:new String[] { moid });
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					ConferenceInfo scheduleConferneceInfo = new ConferenceInfo();
-					scheduleConferneceInfo.setId(cursor.getInt(cursor
-							.getColumnIndex(BaseColumns._ID)));
-					// Attendees are fetched per row by the local _ID that was just read, not by
-					// the conference-id string, which matches how insert and update link them.
-					Set<Attendee> attendees = AttendeeDao.loadAllByConferenceID(context, scheduleConferneceInfo.getId());
-					if(attendees.size()>0){
-						for (Attendee attendee : attendees) {
-							scheduleConferneceInfo.addAttendees(attendee);
-						}
-					}
-					String conferenceId = cursor.getString(cursor
-							.getColumnIndex(ScheduleConferenceInfoColumns.CONFERENCE_ID));
-					String creatorId = cursor.getString(cursor
-							.getColumnIndex(ScheduleConferenceInfoColumns.INITIATOR));
-					// The sub-conference id is read with getInt, so an empty string, which insert
-					// stores for a null key, comes back as 0 through SQLite's type conversion.
-					int subConferenceId = cursor.getInt(cursor
-							.getColumnIndex(ScheduleConferenceInfoColumns.SUB_CONFERENCE_ID));
-					ConferenceKey conferenceKey = new ConferenceKey();
-					conferenceKey.setConferenceID(conferenceId);
-					conferenceKey.setSubConferenceID(subConferenceId);
-					scheduleConferneceInfo.setScheduserId(creatorId);
-					scheduleConferneceInfo.setConferenceKey(conferenceKey);
-					scheduleConferneceInfo.setStartTime(cursor.getLong(cursor
-							.getColumnIndex(ScheduleConferenceInfoColumns.START_TIME)));
-					scheduleConferneceInfo.setLength(cursor.getLong(cursor
-							.getColumnIndex(ScheduleConferenceInfoColumns.LENGTH)));
-					scheduleConferneceInfo.setSize(cursor.getInt(cursor
-							.getColumnIndex(ScheduleConferenceInfoColumns.SIZE)));
-					scheduleConferneceInfo.setSubject(cursor.getString(cursor
-							.getColumnIndex(ScheduleConferenceInfoColumns.SUBJECT)));
-					String passwordChair = cursor.getString(cursor
-							.getColumnIndex(ScheduleConferenceInfoColumns.PASSWORD_CHAIR));
-					String passwordGeneral = cursor.getString(cursor
-							.getColumnIndex(ScheduleConferenceInfoColumns.PASSWORD_GENERAL));
-					// Empty or null password columns produce no PasswordEntry, so an empty chair
-					// password saved by insert comes back as a list with no chair entry. When both
-					// exist, the chair entry is added before the general one.
-					if (!TextUtils.isEmpty(passwordChair)) {
-						PasswordEntry entry = new PasswordEntry();
-						entry.setConferenceRole(ConferenceRole.chair);
-						entry.setPassword(passwordChair);
-						scheduleConferneceInfo.addPasswords(entry);
-					}
-					if (!TextUtils.isEmpty(passwordGeneral)) {
-						PasswordEntry entry = new PasswordEntry();
-						entry.setConferenceRole(ConferenceRole.general);
-						entry.setPassword(passwordGeneral);
-						scheduleConferneceInfo.addPasswords(entry);
-					}
-					scheduleConferneceInfo
-							.setAccessValidateType(cursor.getInt(cursor
-									.getColumnIndex(ScheduleConferenceInfoColumns.ACCESS_VALIDATE_TYPE)));
 					// The list grows row by row, so an exception in the middle of the loop returns
 					// the conferences already mapped rather than an empty list.
-					scheduleConferneceInfos.add(scheduleConferneceInfo);
+					scheduleConferneceInfos.add(readConference(context, cursor));
 				}
 			}
 		} catch (Exception e) {
@@ -273,18 +227,8 @@
 		try {
 			SQLiteDatabase db = databaseHelper.getReadableDatabase();
 			String sql = String.format(
-					"SELECT %s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s FROM %s WHERE %s = ?",
-					BaseColumns._ID,
-					ScheduleConferenceInfoColumns.CONFERENCE_ID,
-					ScheduleConferenceInfoColumns.INITIATOR,
-					ScheduleConferenceInfoColumns.SUB_CONFERENCE_ID,
-					ScheduleConferenceInfoColumns.START_TIME,
-					ScheduleConferenceInfoColumns.LENGTH,
-					ScheduleConferenceInfoColumns.SIZE,
-					ScheduleConferenceInfoColumns.SUBJECT,
-					ScheduleConferenceInfoColumns.PASSWORD_CHAIR,
-					ScheduleConferenceInfoColumns.PASSWORD_GENERAL,
-					ScheduleConferenceInfoColumns.ACCESS_VALIDATE_TYPE,
+					"SELECT %s FROM %s WHERE %s = ?",
+					CONFERENCE_PROJECTION,
 					DatabaseHelper.DATABASE_TABLE_CONFERENCE, 
 					ScheduleConferenceInfoColumns.CONFERENCE_ID);
 			// 查询
@@ -293,55 +237,7 @@
 				while (cursor.moveToNext()) {
 					// A new object is built for each row, so data from an earlier matching row is
 					// dropped rather than merged.
-					scheduleConferneceInfo = new ConferenceInfo();
-					scheduleConferneceInfo.setId(cursor.getInt(cursor
-							.getColumnIndex(BaseColumns._ID)));
-					Set<Attendee> attendees = AttendeeDao
-							.loadAllByConferenceID(context,
-									scheduleConferneceInfo.getId());
-					if (attendees.size() > 0) {
-						for (Attendee attendee : attendees) {
-							scheduleConferneceInfo.addAttendees(attendee);
-						}
-					}
-					String conferenceIdFromDB = cursor.getString(cursor
-							.getColumnIndex(ScheduleConferenceInfoColumns.CONFERENCE_ID));
-					String creatorId = cursor.getString(cursor
-							.getColumnIndex(ScheduleConferenceInfoColumns.INITIATOR));
-					int subConferenceId = cursor.getInt(cursor
-							.getColumnIndex(ScheduleConferenceInfoColumns.SUB_CONFERENCE_ID));
-					ConferenceKey conferenceKey = new ConferenceKey();
-					conferenceKey.setConferenceID(conferenceIdFromDB);
-					conferenceKey.setSubConferenceID(subConferenceId);
-					scheduleConferneceInfo.setConferenceKey(conferenceKey);
-					scheduleConferneceInfo.setScheduserId(creatorId);
-					scheduleConferneceInfo.setStartTime(cursor.getLong(cursor
-							.getColumnIndex(ScheduleConferenceInfoColumns.START_TIME)));
-					scheduleConferneceInfo.setLength(cursor.getLong(cursor
-							.getColumnIndex(ScheduleConferenceInfoColumns.LENGTH)));
-					scheduleConferneceInfo.setSize(cursor.getInt(cursor
-							.getColumnIndex(ScheduleConferenceInfoColumns.SIZE)));
-					scheduleConferneceInfo.setSubject(cursor.getString(cursor
-							.getColumnIndex(ScheduleConferenceInfoColumns.SUBJECT)));
-					String passwordChair = cursor.getString(cursor
-							.getColumnIndex(ScheduleConferenceInfoColumns.PASSWORD_CHAIR));
-					String passwordGeneral = cursor.getString(cursor
-							.getColumnIndex(ScheduleConferenceInfoColumns.PASSWORD_GENERAL));
-					if (!TextUtils.isEmpty(passwordChair)) {
-						PasswordEntry entry = new PasswordEntry();
-						entry.setConferenceRole(ConferenceRole.chair);
-						entry.setPassword(passwordChair);
-						scheduleConferneceInfo.addPasswords(entry);
-					}
-					if (!TextUtils.isEmpty(passwordGeneral)) {
-						PasswordEntry entry = new PasswordEntry();
-						entry.setConferenceRole(ConferenceRole.general);
-						entry.setPassword(passwordGeneral);
-						scheduleConferneceInfo.addPasswords(entry);
-					}
-					scheduleConferneceInfo
-							.setAccessValidateType(cursor.getInt(cursor
-									.getColumnIndex(ScheduleConferenceInfoColumns.ACCESS_VALIDATE_TYPE)));
+					scheduleConferneceInfo = readConference(context, cursor);
 				}
 			}
 		} catch (Exception e) {
@@ -442,16 +338,8 @@
 			// parameter. For example, startTime 1000, leq true and moid "abc" give where <start
 			// column> <= 1000 and (initiator=?) with "abc" bound, ordered newest first.
 			String sql = String
-					.format("select %s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s from %s where %s %s %d and (%s) order by %s desc",
-							BaseColumns._ID, ScheduleConferenceInfoColumns.CONFERENCE_ID,
-							ScheduleConferenceInfoColumns.INITIATOR,
-							ScheduleConferenceInfoColumns.SUB_CONFERENCE_ID,
-							ScheduleConferenceInfoColumns.START_TIME,
-							ScheduleConferenceInfoColumns.LENGTH, ScheduleConferenceInfoColumns.SIZE,
-							ScheduleConferenceInfoColumns.SUBJECT,
-							ScheduleConferenceInfoColumns.PASSWORD_CHAIR,
-							ScheduleConferenceInfoColumns.PASSWORD_GENERAL,
-							ScheduleConferenceInfoColumns.ACCESS_VALIDATE_TYPE,
+					.format("select %s from %s where %s %s %d and (%s) order by %s desc",
+							CONFERENCE_PROJECTION,
 							DatabaseHelper.DATABASE_TABLE_CONFERENCE,
 							ScheduleConferenceInfoColumns.START_TIME, leq ? "<=" : ">",startTime,
 								moid==null?"1":"initiator=?",
@@ -460,56 +348,9 @@
 			cursor = db.rawQuery(sql, moid==null?null:new String[] { moid });
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					ConferenceInfo scheduleConferneceInfo = new ConferenceInfo();
-					scheduleConferneceInfo.setId(cursor.getInt(cursor
-							.getColumnIndex(BaseColumns._ID)));
-					Set<Attendee> attendees = AttendeeDao.loadAllByConferenceID(context, scheduleConferneceInfo.getId());
-					if(attendees.size()>0){
-						for (Attendee attendee : attendees) {
-							scheduleConferneceInfo.addAttendees(attendee);
-						}
-					}
-					String conferenceId = cursor.getString(cursor
-							.getColumnIndex(ScheduleConferenceInfoColumns.CONFERENCE_ID));
-					String creatorId = cursor.getString(cursor
-							.getColumnIndex(ScheduleConferenceInfoColumns.INITIATOR));
-					int subConferenceId = cursor.getInt(cursor
-							.getColumnIndex(ScheduleConferenceInfoColumns.SUB_CONFERENCE_ID));
-					ConferenceKey conferenceKey = new ConferenceKey();
-					conferenceKey.setConferenceID(conferenceId);
-					conferenceKey.setSubConferenceID(subConferenceId);
-					scheduleConferneceInfo.setConferenceKey(conferenceKey);
-					scheduleConferneceInfo.setScheduserId(creatorId);
-					scheduleConferneceInfo.setStartTime(cursor.getLong(cursor
-							.getColumnIndex(ScheduleConferenceInfoColumns.START_TIME)));
-					scheduleConferneceInfo.setLength(cursor.getLong(cursor
-							.getColumnIndex(ScheduleConferenceInfoColumns.LENGTH)));
-					scheduleConferneceInfo.setSize(cursor.getInt(cursor
-							.getColumnIndex(ScheduleConferenceInfoColumns.SIZE)));
-					scheduleConferneceInfo.setSubject(cursor.getString(cursor
-							.getColumnIndex(ScheduleConferenceInfoColumns.SUBJECT)));
-					String passwordChair = cursor.getString(cursor
-							.getColumnIndex(ScheduleConferenceInfoColumns.PASSWORD_CHAIR));
-					String passwordGeneral = cursor.getString(cursor
-							.getColumnIndex(ScheduleConferenceInfoColumns.PASSWORD_GENERAL));
-					if (!TextUtils.isEmpty(passwordChair)) {
-						PasswordEntry entry = new PasswordEntry();
-						entry.setConferenceRole(ConferenceRole.chair);
-						entry.setPassword(passwordChair);
-						scheduleConferneceInfo.addPasswords(entry);
-					}
-					if (!TextUtils.isEmpty(passwordGeneral)) {
-						PasswordEntry entry = new PasswordEntry();
-						entry.setConferenceRole(ConferenceRole.general);
-						entry.setPassword(passwordGeneral);
-						scheduleConferneceInfo.addPasswords(entry);
-					}
-					scheduleConferneceInfo
-							.setAccessValidateType(cursor.getInt(cursor
-									.getColumnIndex(ScheduleConferenceInfoColumns.ACCESS_VALIDATE_TYPE)));
 					// As in loadAll, an exception partway through returns the conferences already
 					// added.
-					scheduleConferneceInfos.add(scheduleConferneceInfo);
+					scheduleConferneceInfos.add(readConference(context, cursor));
 				}
 			}
 		} catch (Exception e) {
@@ -665,4 +506,83 @@
 		// because delete swallows its own SQL errors and reports nothing back.
 		return confInfos.size();
 	}
+
+	/**
+	 * Builds a ConferenceInfo from the row the cursor is on. The cursor must come from a query
+	 * selecting CONFERENCE_PROJECTION. Exceptions are left to the calling loader, which decides
+	 * whether a failed row means a partial list or null.
+	 * 
+	 * @param context
+	 * @param cursor positioned on a conference row
+	 * @return ConferenceInfo
+	 */
+	private static ConferenceInfo readConference(Context context, Cursor cursor) {
+		ConferenceInfo scheduleConferneceInfo = new ConferenceInfo();
+		scheduleConferneceInfo.setId(cursor.getInt(cursor
+				.getColumnIndex(BaseColumns._ID)));
+		// Attendees are fetched per row by the local _ID that was just read, not by
+		// the conference-id string, which matches how insert and update link them.
+		Set<Attendee> attendees = AttendeeDao.loadAllByConferenceID(context, scheduleConferneceInfo.getId());
+		if(attendees.size()>0){
+			for (Attendee attendee : attendees) {
+				scheduleConferneceInfo.addAttendees(attendee);
+			}
+		}
+		String conferenceId = cursor.getString(cursor
+				.getColumnIndex(ScheduleConferenceInfoColumns.CONFERENCE_ID));
+		String creatorId = cursor.getString(cursor
+				.getColumnIndex(ScheduleConferenceInfoColumns.INITIATOR));
+		// The sub-conference id is read with getInt, so an empty string, which insert
+		// stores for a null key, comes back as 0 through SQLite's type conversion.
+		int subConferenceId = cursor.getInt(cursor
+				.getColumnIndex(ScheduleConferenceInfoColumns.SUB_CONFERENCE_ID));
+		ConferenceKey conferenceKey = new ConferenceKey();
+		conferenceKey.setConferenceID(conferenceId);
+		conferenceKey.setSubConferenceID(subConferenceId);
+		scheduleConferneceInfo.setScheduserId(creatorId);
+		scheduleConferneceInfo.setConferenceKey(conferenceKey);
+		scheduleConferneceInfo.setStartTime(cursor.getLong(cursor
+				.getColumnIndex(ScheduleConferenceInfoColumns.START_TIME)));
+		scheduleConferneceInfo.setLength(cursor.getLong(cursor
+				.getColumnIndex(ScheduleConferenceInfoColumns.LENGTH)));
+		scheduleConferneceInfo.setSize(cursor.getInt(cursor
+				.getColumnIndex(ScheduleConferenceInfoColumns.SIZE)));
+		scheduleConferneceInfo.setSubject(cursor.getString(cursor
+				.getColumnIndex(ScheduleConferenceInfoColumns.SUBJECT)));
+		String passwordChair = cursor.getString(cursor
+				.getColumnIndex(ScheduleConferenceInfoColumns.PASSWORD_CHAIR));
+		String passwordGeneral = cursor.getString(cursor
+				.getColumnIndex(ScheduleConferenceInfoColumns.PASSWORD_GENERAL));
+		addStoredPasswords(scheduleConferneceInfo, passwordChair, passwordGeneral);
+		scheduleConferneceInfo
+				.setAccessValidateType(cursor.getInt(cursor
+						.getColumnIndex(ScheduleConferenceInfoColumns.ACCESS_VALIDATE_TYPE)));
+		return scheduleConferneceInfo;
+	}
+
+	/**
+	 * Turns the two flattened password columns back into PasswordEntry objects.
+	 * 
+	 * @param scheduleConferneceInfo
+	 * @param passwordChair
+	 * @param passwordGeneral
+	 */
+	private static void addStoredPasswords(ConferenceInfo scheduleConferneceInfo,
+			String passwordChair, String passwordGeneral) {
+		// Empty or null password columns produce no PasswordEntry, so an empty chair
+		// password saved by insert comes back as a list with no chair entry. When both
+		// exist, the chair entry is added before the general one.
+		if (!TextUtils.isEmpty(passwordChair)) {
+			PasswordEntry entry = new PasswordEntry();
+			entry.setConferenceRole(ConferenceRole.chair);
+			entry.setPassword(passwordChair);
+			scheduleConferneceInfo.addPasswords(entry);
+		}
+		if (!TextUtils.isEmpty(passwordGeneral)) {
+			PasswordEntry entry = new PasswordEntry();
+			entry.setConferenceRole(ConferenceRole.general);
+			entry.setPassword(passwordGeneral);
+			scheduleConferneceInfo.addPasswords(entry);
+		}
+	}
 }
